Each header row always draws its task count in full, so a folder with thousands of tasks puts a four- or five-digit number beside its title, where a compact row has little room to spare. Screens that show these headers should be able to choose a largest exact count, with anything above it shown as that number and a plus sign, like "99+". Screens that choose nothing must look as they do today.

The count step reads taskSize from the row's HeadData and passes it straight through String.format with "%d" and the default locale. Nothing bounds the result, so the text grows with the number of tasks. A taskSize of 7 gives "7", which is fine, but 12345 gives "12345" in a view that sits in the same row as the title. How the layout copes with that is something I still have to check, but either the title or the count probably loses space. For a header that only needs to convey roughly how full a folder is, the exact figure past some point adds little.

I want the limit to be something the screen sets on the adapter, alongside the current title and the header list, because the right number depends on how wide the rows are there. A fixed limit inside the count step would be shorter, but it would change what existing screens draw. The horizontal header list holder creates this adapter and sets its data, title, drag listener and click listener; it knows nothing of a limit, so it has to keep getting exact counts. Clamping taskSize before it reaches the adapter is also wrong: the list is the caller's own data, and a clamped value loses the difference between exactly 99 and more than 99.

So the adapter holds an int that starts at 0, and zero or any negative value means no limit. The count step asks a small private helper for the text. The helper compares strictly: only a count greater than the limit is shortened, because a count equal to the limit is still exact and a plus sign there would be false. With a limit of 99, a taskSize of 99 still gives "99", 100 gives "99+" instead of "100", and 12345 gives "99+" instead of "12345". With no limit set, 12345 still gives "12345", and a row whose taskSize was never set still shows "0".

Both forms go through String.format with the default locale, so the digits in the shortened text follow the same locale as the digits in the exact text. Every bind writes the whole text again, so a recycled row cannot keep a plus sign from an earlier folder. The setter only stores the value, as setting the current title does, so a limit changed while rows are on screen appears once they are bound again; I say so in its comment rather than have this one setter trigger a refresh of its own.

A test should pin the boundary first: with a limit of 99, counts of 98, 99 and 100 give "98", "99" and "99+" under an English locale. It should also cover the default, where a large count stays exact, and a limit of 0 or -1 set after a positive one, which returns rows to exact counts at the next bind. Rebinding one holder from a count of 500 to a count of 3 is worth a case too, expecting plain "3".

@@ -47,6 +47,11 @@
      */
     private String mCurrentTitle;
 
+    /**
+     * Largest count drawn as an exact number; zero or less draws every count exactly.
+     */
+    private int mMaxDisplayCount = 0;
+
     private ItemClickListener mItemClickListener;
 
     public interface ItemClickListener {
@@ -69,6 +74,16 @@
 
     public void setCurrentTitle(String currentTitle) {
         this.mCurrentTitle = currentTitle;
+    }
+
+    /**
+     * Limits the number drawn in the count view. With a limit of 99, a count of 99 is drawn as
+     * "99" and a count of 100 as "99+". Rows already on screen change when they are next bound.
+     *
+     * @param maxDisplayCount the largest exact count, or zero or less for no limit
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.mMaxDisplayCount = maxDisplayCount;
     }
 
     public void setHeadersData(List<HeadData> headersData) {
@@ -165,7 +180,15 @@
         }
         // A row whose taskSize was never set shows "0".
         int count = mHeaderDataList.get(position).taskSize;
-        itemHolder.getCountView().setText(String.format(Locale.getDefault(), "%d", count));
+        itemHolder.getCountView().setText(formatCount(count));
+    }
+
+    private String formatCount(int count) {
+        // A count equal to the limit is still exact, so only larger ones get the plus sign.
+        if (mMaxDisplayCount > 0 && count > mMaxDisplayCount) {
+            return String.format(Locale.getDefault(), "%d+", mMaxDisplayCount);
+        }
+        return String.format(Locale.getDefault(), "%d", count);
     }
 
     private void bindDragListener(HeaderListItemHolder itemHolder, int position) {
